The security question screen falls apart when the question list does not arrive. If loading fails, the user sees a toast once and has no way to load the list again except leaving the screen. The dropdown button still toggles but shows nothing. Submitting still goes to the server with no question selected, and a success would store an empty question id. Nothing stops a second tap from sending the same change twice while the first request is running. The screen should show that loading is in progress, let the user retry a failed or empty load by tapping, refuse to submit without a selected question, and accept only one submission at a time.

Today the screen loads its question list once. onCreate calls getData. On success, getData appends the results to infos and data and posts message 0. mHandler then shows the first question and sets questionId and question from it. On failure, getData shows the server's message in a toast and nothing else happens. The screen has no second attempt anywhere, so one failed request leaves the user stuck with an empty list until they close the activity and open it again. The only way into this screen is a plain Intent from the previous question screen, so reopening it costs the user an extra round trip.

The empty list causes three follow-on problems in onClick. The spinner branch swaps spinner and bt_spinner2 regardless of data. When data is empty it then skips showPopUp, so the user taps a button, sees it change into the close button, and gets no list. The tv_next branch checks only that the answer is not empty. After a failed load it still calls UserHttpBiz.UpadateQuestion with questionId null, and the comment in that branch admits this. If the server accepts the request, the success callback writes qid and Question as nulls into the "config" preferences.

The submit path has no protection against repeats either. The empty-answer branch calls tv_next.setClickable(true), as though the button were meant to be disabled at some point, but nothing ever disables it. Two quick taps on tv_update with a filled answer therefore start two UpadateQuestion requests. Each of them shows a toast, and each that succeeds tries to finish the activity.

I want to fix this within this screen's own flow rather than with a general mechanism. I will add two boolean fields beside the existing isFlag. One records that the question request is in flight and the other that the update request is in flight. I am leaving isFlag alone. It is unused here, but giving it one of these jobs would hide what it means, and nothing says it is safe to repurpose.

getData becomes the one place that starts a load, whether it runs at startup or as a retry. If a load is already running it returns at once, so repeated taps cannot stack requests. Otherwise it sets the loading flag, puts a loading text into ch_question_edt and makes the request. The success callback clears the flag, clears infos and data, and refills both in the same order before it posts message 0. Clearing first keeps the two lists aligned by index, which the row click in MyBaseAdapter depends on, and a later reload can never duplicate rows. The failure callback clears the flag, keeps the toast, and posts a new message 1.

mHandler gains message 1, and message 0 gains an else branch. Both show one retry hint in ch_question_edt. Message 1 covers a failed request, and the else branch covers a request that succeeded but returned no questions. Before this, an empty success just left the text unchanged, which looks exactly like a screen still waiting. The hint is a single string constant so that both paths show the same wording. The Javadoc on mHandler currently says that codes other than 0 are ignored, so I will rewrite it to describe both messages.

The hint says to tap to reload, so the tap has to work. onCreate registers ch_question_edt with the same listener, and onClick gains a branch for it that calls getData only when data is empty. Once questions exist, tapping the text does nothing, so the user cannot replace a loaded list by accident. The spinner branch changes the same way. With an empty data it calls getData and returns before swapping the buttons, so spinner stays visible and the user is not left on a close button with nothing to close. With questions loaded it swaps the buttons and calls showPopUp exactly as it does now. The old comment about the swap happening with empty data becomes false, so I will replace it.

In the tv_next branch I keep the empty-answer check first, with its message unchanged. After it comes a new check that questionId is not empty. If it is empty, the user gets a toast asking them to choose a question, and a reload starts when data is empty. Only the final else sends the request. There it sets the submitting flag and makes tv_next unclickable before calling UpadateQuestion. The failure callback sets both back so the user can correct things and try again. The success callback still saves the preferences and finishes, and it does not need to reset anything because the screen closes. I also check the flag at the top of the branch. Turning off clickability should be enough on its own, but the flag makes the intent explicit and covers a second event already queued before the view changes. The stale comment about questionId being null here goes away, and the comment at the top of onClick now lists four views instead of three.

I considered disabling tv_next and the spinner until the first load finishes. Nothing in the layout handling here suggests a disabled style for these views, and a greyed-out button would still leave the user without a way to retry. Tapping to retry fits the dropdown the screen already has and needs no new views.

Threading matters for the flags. Both callbacks already call Toast directly and touch fields such as infos, so they probably run on the main thread. The flags are read and written only from those callbacks, from getData and from onClick, and getData and onClick also run on the main thread, so plain booleans are enough. Posting messages 0 and 1 through mHandler keeps the existing pattern of updating the question text there instead of in the callbacks.

Take a load that fails, followed by the user typing "abc" and tapping tv_update. Today ch_question_edt keeps whatever the layout gave it, and the tap calls UpadateQuestion with questionId null and answer "abc". With the change, the text first reads as loading and then switches to the retry hint. The tap shows "请先选择密保问题", sends no update, and starts a new load that shows the loading text again. If that load returns three questions, message 0 shows the first one and sets questionId from it, and the next tap on tv_update sends that id with "abc".

Now take a load that succeeds with three questions, followed by two quick taps on tv_update after the user enters an answer. Today both taps reach UpadateQuestion. With the change, the first tap sets the submitting flag and makes the button unclickable, and the second tap either never arrives or returns at the flag check, so only one request goes out. If that request fails, the toast shows the error and the button works again.

The empty-answer toast, the toast text on success, the preference keys and their commit, the popup layout and the row click are all unchanged. When a load succeeds, the first question is still selected by default. The one visible difference is that ch_question_edt shows loading text as soon as the screen opens, instead of whatever the layout supplied.

A test should pin down the following. After a failed load, both spinner and ch_question_edt start exactly one new request even when tapped several times, and spinner stays visible. A successful reload fills infos and data with matching lengths and no duplicates. tv_update with an answer but no questionId sends nothing. A second tap during a pending update sends nothing, and after an update fails, the next tap sends again.

@@ -85,6 +85,19 @@
 	private TextView tv_next;
 
 	private boolean isFlag = false;
+
+	/** Shown in ch_question_edt when the question list failed to load or came back empty. */
+	private static final String QUESTION_RETRY_HINT = "密保问题加载失败，点击重新加载";
+
+	/**
+	 * True while InquireSecret is in flight, so repeated taps do not start another request.
+	 */
+	private boolean isLoadingQuestions = false;
+	/**
+	 * True while UpadateQuestion is in flight; tv_next stays unclickable until the callback
+	 * returns.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * The selected question id and text are set by mHandler or a row click, sent to
@@ -122,6 +135,8 @@
 		spinner.setOnClickListener(this);
 		bt_spinner2.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		// Tapping the question text retries a failed or empty load.
+		ch_question_edt.setOnClickListener(this);
 		// The question list and the default selection are filled in by getData's callback, not by
 		// this method.
 		getData();
@@ -141,19 +156,25 @@
 
 	/**
 	 * Message 0, posted by getData's success callback, makes the first loaded question the
-	 * default; other message codes are ignored.
+	 * default, or shows the retry hint when no questions came back. Message 1, posted by getData's
+	 * failure callback, shows the retry hint. Other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// With three questions loaded, index 0 supplies the shown text, questionId and
-				// question; an empty list leaves all three unset.
+				// question; an empty list leaves all three unset and asks the user to reload.
 				if (infos != null && infos.size() > 0) {
 					ch_question_edt.setText(infos.get(0).question);
 					questionId = infos.get(0).questionId;
 					question = infos.get(0).question;
+				} else {
+					ch_question_edt.setText(QUESTION_RETRY_HINT);
 				}
+				break;
+			case 1:
+				ch_question_edt.setText(QUESTION_RETRY_HINT);
 				break;
 			default:
 				break;
@@ -163,16 +184,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Three views share this listener: tv_next submits the answer, spinner opens the list and
-		// bt_spinner2 closes it.
+		// Four views share this listener: tv_next submits the answer, spinner opens the list,
+		// bt_spinner2 closes it and ch_question_edt reloads the list when it is empty.
 		if (v == tv_next) {
+			// A tap while the previous request is still running is ignored.
+			if (isSubmitting) {
+				return;
+			}
 			String answer = answer_edt.getText().toString();
 			// An empty answer stops here with a toast, and no request is sent.
 			if (TextUtils.isEmpty(answer)) {
 				Toast.makeText(ChangeQuestionAswerActivity.this, "请输入答案", Toast.LENGTH_LONG).show();
 				tv_next.setClickable(true);
+			} else if (TextUtils.isEmpty(questionId)) {
+				// No question is selected because the list is missing; sending would store an
+				// answer without a question, so the list is requested again instead.
+				Toast.makeText(ChangeQuestionAswerActivity.this, "请先选择密保问题", Toast.LENGTH_LONG)
+						.show();
+				if (data.size() == 0) {
+					getData();
+				}
 			} else {
-				// If the question list has not loaded, questionId and question are still null here.
+				isSubmitting = true;
+				tv_next.setClickable(false);
 				UserHttpBiz.UpadateQuestion(ChangeQuestionAswerActivity.this, questionId, answer,
 						new DResponseCallBack<String>() {
 
@@ -194,6 +228,9 @@
 
 							@Override
 							public void Fail(String ErrMsg) {
+								// Lets the user correct the answer and send again.
+								isSubmitting = false;
+								tv_next.setClickable(true);
 								Toast.makeText(ChangeQuestionAswerActivity.this, ErrMsg, Toast.LENGTH_LONG)
 										.show();
 
@@ -203,11 +240,20 @@
 			}
 
 		} else if (v == spinner) {
-			// The buttons swap even when data is empty; in that case no popup opens.
+			// With no questions loaded there is nothing to show, so the list is requested again
+			// and spinner stays visible.
+			if (data.size() == 0) {
+				getData();
+				return;
+			}
 			bt_spinner2.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			if (data.size() > 0) {
-				showPopUp(v);
+			showPopUp(v);
+
+		} else if (v == ch_question_edt) {
+			// Retries a failed or empty load; once questions exist the tap does nothing.
+			if (data.size() == 0) {
+				getData();
 			}
 
 		} else if (v == bt_spinner2) {
@@ -375,15 +421,25 @@
 	}
 
 	/**
-	 * Requests the question list. On success it appends to infos and data in the same order so
-	 * their indices stay aligned, then posts message 0. On failure only a toast is shown and both
-	 * lists stay as they were.
+	 * Requests the question list unless a request is already running; while it runs the question
+	 * text reads as loading. On success infos and data are replaced in the same order so their
+	 * indices stay aligned, then message 0 is posted. On failure a toast is shown, both lists stay
+	 * as they were and message 1 puts the retry hint in place.
 	 */
 	private void getData() {
+		if (isLoadingQuestions) {
+			return;
+		}
+		isLoadingQuestions = true;
+		ch_question_edt.setText("正在加载密保问题…");
 		UserHttpBiz.InquireSecret(this, new DResponseCallBack<List<QuestionInfo>>() {
 
 			@Override
 			public void Success(List<QuestionInfo> mInfos) {
+				isLoadingQuestions = false;
+				// A reload starts from empty lists, so repeated loads never duplicate rows.
+				infos.clear();
+				data.clear();
 				infos.addAll(mInfos);
 				for (QuestionInfo info : mInfos) {
 					data.add(info.question);
@@ -394,7 +450,9 @@
 
 			@Override
 			public void Fail(String ErrMsg) {
+				isLoadingQuestions = false;
 				Toast.makeText(ChangeQuestionAswerActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
